When a permission request fails, the callback only learns that something was denied. The screen that asked cannot say which permission the user refused, so it can show only a general message, even though the system hands over the names with the results.

A screen that wants this detail should be able to receive the names of the refused permissions, in the order the system reported them. An interrupted request should still count as denied, but with no names, so it can be told apart from a refusal. Existing callbacks must keep compiling and behave exactly as they do now.

onPermissionsResult receives two arrays, permissions and grantResults, but only reads the second. It walks the results, sets granted to false at the first one that is not PERMISSION_GRANTED, breaks out of the loop, and then calls onDenied with no arguments. The names of the refused permissions are in hand at that moment and are simply dropped. A callback that wants to explain what is missing has to query every permission again itself.

The obvious route is to give onDenied a parameter, or to add a method to PermissionCallback. Either would break existing implementers: ReviewActivity creates an anonymous PermissionCallback and would stop compiling. A default method on the interface would avoid that, but it depends on language level and minimum API settings that I would have to check first. I prefer to leave PermissionCallback as it stands and offer a second type that builds on it, for screens that want the names.

I make that type an abstract class, DetailedPermissionCallback, and not a sub-interface. With a sub-interface the implementer would have to write both the plain onDenied and the one taking a list, and would wonder which of them fires. The abstract class closes the plain one with a final method that forwards an empty list, so there is exactly one denial method to write. Because it implements PermissionCallback, it can go wherever a PermissionCallback is accepted and is stored in callbacks like any other.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults is {0, -1}. Today granted starts true, turns false at index 1, and onDenied() runs with nothing more to say. With the new lines granted ends up false in the same way, and a DetailedPermissionCallback receives a list holding only RECORD_AUDIO. A plain PermissionCallback still gets onDenied() once. If both are refused, {-1, -1}, the present loop stops at index 0; that early break has to go, otherwise the list would hold CAMERA and miss RECORD_AUDIO.

The interrupted case needs a decision. With an empty or null grantResults, granted is false from the start and the loop adds nothing, so the detailed callback gets an empty list. I considered reporting every requested permission as refused there, but the user has not refused anything, and the requested names would have to be stored next to the callback. An empty list is the more honest answer and lets a screen choose to ask again instead of complaining. The comment on the new method has to state this, because an empty list in a denial is otherwise surprising.

The present method never touches permissions, so a null or short array does no harm today. I want to keep that property, so a name is added only when permissions is not null and the index lies inside it. The denial itself depends on grantResults alone, so a missing name can never turn a refusal into a grant.

The list can only cover what was actually asked for. The request sends just the missing permissions to the system, so one that was already granted never appears in either array and cannot be listed as refused. That is what a caller wants, and I extend the comment beside that request to say so. The summary at the top and the description of onPermissionsResult also need a mention of the detailed callback, since they describe how denial is reported.

Tests should pin down the mixed result giving one name, two refusals giving both names in order, and an empty result array giving an empty list. They should also check that all results granted calls only onGranted on a detailed callback, and that a plain callback gets a single onDenied() for {0, -1}. A null permissions array with a refused result should still end in a denial, with an empty list and no exception.

@@ -3,7 +3,8 @@
  * are missing it calls onGranted at once. Otherwise it stores the callback under requestCode and
  * asks the system for only the missing ones. The host Activity must pass its
  * onRequestPermissionsResult to onPermissionsResult. That method takes the callback out and
- * reports granted only when every result is granted.
+ * reports granted only when every result is granted. A DetailedPermissionCallback is also told
+ * which permissions were refused.
  */
 package com.zalvafen.airport.inspect.util;
 
@@ -30,6 +31,23 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * 权限申请结果回调，被拒绝时附带被拒绝的权限列表
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+        /**
+         * Called in place of the plain onDenied. The names come in the order the system reported
+         * them. The list is empty when the request was interrupted and the user refused nothing.
+         */
+        public abstract void onDenied(List<String> deniedPermissions);
+
+        // Final, so that subclasses have a single denial method to implement.
+        @Override
+        public final void onDenied() {
+            onDenied(new ArrayList<String>());
+        }
     }
 
     /**
@@ -60,12 +78,14 @@
         }
         // A null callback is stored as well, and onPermissionsResult then finds nothing to call.
         callbacks.put(requestCode, callback);
-        // Only the missing permissions are requested, so grantResults covers just those.
+        // Only the missing permissions are requested, so grantResults covers just those, and a
+        // permission that was already granted is never reported as refused.
         activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
     }
 
     /**
-     * 权限申请结果：全部授予回调onGranted，否则onDenied
+     * 权限申请结果：全部授予回调onGranted，否则onDenied；
+     * 回调为DetailedPermissionCallback时，onDenied附带被拒绝的权限
      */
     public static void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = callbacks.get(requestCode);
@@ -76,16 +96,23 @@
         callbacks.remove(requestCode);
         // An empty or null result array, as from an interrupted request, counts as denied.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
         if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // No early exit: every refused permission has to end up in the list.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    // The two arrays are paired by index.
+                    if (permissions != null && i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
         }
         if (granted) {
             callback.onGranted();
+        } else if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(denied);
         } else {
             callback.onDenied();
         }
